The chosen VPN region is forgotten too easily. The selection lives only in memory and starts out empty, meaning the optimal server, every time the main screen is created. After a rotation, a process restart or a fresh launch, the next connect quietly goes to the optimal server instead of the country the user picked. The screen also reports the optimal server as the current one. The app should remember the last chosen country across recreation and across launches. It should still fall back to the optimal server when nothing has been chosen.

Today the selection is a single instance field, `success`, initialised to the empty string. `onCountrySelected` assigns `item.getCountry()` to it. `connectToVpn` passes it to `HydraSdk.startVPN`. `getCurrentServer` goes through `SelectedCountryCallback`, which hands `mainActivity.success` back to the caller when the VPN is not connected. Nothing ever writes the value anywhere outside the object, and `onCreate` does nothing with `savedInstanceState` except pass it on to `super.onCreate`.

The cause of the problem is therefore just lifetime. The field dies with the activity instance. A configuration change builds a new `MainActivity`, and so does the system killing the process in the background, or the user starting the app again. In each case the new instance begins with `success` equal to "", which this class treats as the optimal server. The user has no hint that the earlier pick was dropped. The region chooser was used and the label looked right, but the next connect ignores it.

A concrete case shows it. A user picks "jp" while disconnected, so `success` becomes "jp" and `updateUI` shows it. The user then rotates the phone and presses connect. Under the present lines the recreated activity holds "", so `HydraSdk.startVPN("", ...)` runs and the user lands on the optimal server. With the new lines, "jp" comes back from the saved instance state and `startVPN("jp", ...)` runs. In a second case the user picks "de", closes the app and opens it the next day. Today the screen starts from ""; afterwards it starts from "de", read from preferences.

There are two layers of memory, and I want both. The instance state Bundle is the right tool for recreation within one task. It is also cheap, and `Bundle` is already imported. It does not survive a fresh launch, though, so I also keep the code in a private `SharedPreferences` file. On restore the Bundle wins when it carries a value, because it reflects this exact task's state. The preference comes next. If neither has anything, the result is "", the same default as today.

I considered relying on the preference alone. That would work in most cases. But the Bundle is the Android-idiomatic path for recreation, and it keeps the value correct even if the preference write is still in flight during a quick rotation. I also considered asking the SDK which country it is connected to. The comment on `getCurrentServer` says plainly that it reports the stored selection rather than what the SDK uses. Mixing the two would change what that method means, and it would not help while disconnected, which is exactly when the lost pick hurts.

Where to restore matters. `UIActivity.onCreate` probably sets up the screen and may already ask for the current server or trigger `updateUI`. So I set `success` before calling `super.onCreate`. `getSharedPreferences` is usable there, because the activity's context is attached before `onCreate` runs. `NotificationHandler.buildNotification` then also runs with the restored value in place.

Writing is the trickier half, because this class is not the only writer. `ReconnectStopCallback` clears `success` directly after a failed stop. The field is public precisely so that such callbacks can touch it. If I only persisted inside `onCountrySelected`, that clear would never reach the preference. A later launch would then bring back a country the running app had already abandoned. So I persist in two spots. `onCountrySelected` stores the new code at once, so the preference holds it without waiting for the next pause. `onPause` stores whatever `success` holds at that moment, which picks up direct writes from the callbacks.

`onSaveInstanceState` simply puts the current `success` under the same key. I declare it and `onPause` as public, like the existing `onCreate`. A public override compiles whether `UIActivity` leaves these methods protected or has already widened them.

For the write itself I use `apply()` rather than `commit()`. These calls happen on the main thread, inside lifecycle methods and a selection handler. A synchronous disk write there would be the wrong trade, and losing the very last write on a hard kill is an acceptable edge. A null `success`, which a callback could conceivably assign, is stored as "". A null read, from the Bundle or the preference, falls through to "". That keeps the field's contract: a code, or empty for the optimal server.

Several things stay as they are. The key names and the preferences file are new and private to this class, so no existing saved data or server protocol depends on them. `success` keeps its name, type and public visibility. `SelectedCountryCallback` and `ReconnectCallback` still read it the same way. `onCountrySelected` still sets the field before the connection check, so the reconnect chain sees the new code exactly as before. Storing happens between those two steps and does not change their order. `connectToVpn` and `getCurrentServer` are untouched. They simply start seeing a restored value where they used to see "".

Comments need care. The file header describes who reads and writes `success`, so it should now also say that the value is remembered across recreation and launches. The field's own comment should mention that it is restored in `onCreate` and written back on pause, so that callback writes survive. The comment in `onCountrySelected` gains a note that the pick is stored right away. The class Javadoc line, "the chosen country's code, empty for the optimal server", stays true and needs nothing.

One behaviour change is worth naming because a user will notice it. A country picked in an earlier session is now preselected when the app opens. Connecting without opening the chooser goes to that country rather than the optimal server. That is the point of the change. A user who wants the optimal server again still chooses it in the region dialog, assuming its entry carries the empty code, which is how this class already interprets "".

Tests should pin down three things. Calling `onCountrySelected` with a `Country` of "jp", then recreating the activity, leaves `success` as "jp", and `getCurrentServer` reports "jp". A fresh activity with no Bundle reads "jp" from preferences after an earlier selection. Setting `success` to "" directly, the way `ReconnectStopCallback` does, and then pausing makes a later fresh launch start from "". The existing test that selects "jp" keeps working unchanged. It now also leaves that code in the preferences, so tests that assume a clean start should clear the preferences first.

@@ -4,10 +4,13 @@
  * activity. The field success holds the shared selection: onCountrySelected writes it,
  * connectToVpn and the reconnect chain read it, and ReconnectStopCallback clears it after a failed
  * stop. The activity also takes region picks from RegionListAdapter and new host settings from
- * LoginDialog.
+ * LoginDialog. The selection is remembered across recreation through the instance state and
+ * across launches through private preferences, so a later connect uses the last chosen country.
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,16 +29,41 @@
  */
 public class MainActivity extends UIActivity implements LoginDialog.LoginConfirmationInterface, RegionListAdapter.RegionListAdapterInterface {
     /**
+     * Preferences file and key under which the last chosen country code is kept; the key also
+     * names the value in the saved instance state.
+     */
+    private static final String PREFS_NAME = "region_selection";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
      * Public and mutable because ReconnectCallback, ReconnectStopCallback and
-     * SelectedCountryCallback read or write it directly.
+     * SelectedCountryCallback read or write it directly. Restored in onCreate and written back
+     * in onPause, so direct writes by those callbacks are remembered as well.
      */
     public String success = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that whatever UIActivity shows while starting up
+        // already sees the remembered selection.
+        success = restoreSelectedCountry(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Prepares the notification that each state update changes; number 0 posts nothing.
         NotificationHandler.buildNotification(this, gettrafficState(), getImage(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, success);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Callbacks such as ReconnectStopCallback write success directly, so the stored value is
+        // brought up to date here as well as on each selection.
+        storeSelectedCountry(success);
     }
 
     @Override
@@ -94,7 +122,9 @@
     @Override
     public void onCountrySelected(Country item) {
         // Set before the state check, so the reconnect path and updateUI both see the new code.
+        // Stored at once so the pick survives even if the app is closed right after choosing.
         success = item.getCountry();
+        storeSelectedCountry(success);
         isConnected(new Callback<Boolean>() {
             @Override
             public void success(Boolean connected) {
@@ -120,6 +150,34 @@
     }
 
     /**
+     * Picks the selection to start with: the saved instance state after a recreation, otherwise
+     * the stored preference, otherwise the empty code for the optimal server.
+     */
+    private String restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String stored = getSelectionPreferences().getString(KEY_SELECTED_COUNTRY, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Writes the country code asynchronously; a null code is kept as the optimal server.
+     */
+    private void storeSelectedCountry(String countryCode) {
+        getSelectionPreferences().edit()
+                .putString(KEY_SELECTED_COUNTRY, countryCode == null ? "" : countryCode)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Casts the Application to MainApplication; if the app's Application class is not that type,
      * the cast throws ClassCastException.
      */
